Deleting a pregnancy cannot be taken back. The delete turns the day into a plain one and wipes its recorded length, so a mistaken tap in the history loses data that the user can only re-enter by hand. Resetting the pregnancy does not help, because that always assigns the standard 280 days.

Please make it possible to undo the most recent successful deletion, with the day getting back exactly what it had and the pregnancy list refreshing afterwards. The undo may lapse once a pregnancy is started or reset. Deleting itself should behave as it does today.

delPregnancy keeps the database row but sets type, dayOfCycle and countRedDays to 0 on the CalendarDay it receives, and then writes that object. The old values are overwritten in memory before the insert is even queued, so once the write succeeds no copy of them remains in this function. What the screen gets through successDelete is the same object, already cleared. Even a caller that wants to offer an undo therefore has nothing to restore from, unless it copied the fields itself beforehand.

The nearest existing tool is resetPregnancy, and it is not an undo. It goes through setupPregnancyDay, which treats the day as a new pregnancy with a fixed countRedDays of 280 and stores mode 0. For a pregnancy whose length differs from 280, that replaces a lost value with a wrong one, and it also changes the stored pregnancy mode. An undo has to write back the recorded values and leave the mode alone.

I read the three fields into local values before they are zeroed, and keep a function in revertDelete that puts them back on the same day. A small holder class would also work, but it would repeat the field types of CalendarDay and add a declaration that serves a single caller. A function that captures the values stays next to the code that clears them, so whoever adds a fourth cleared field sees both places at once. HistoryPregnancyFragment already calls delPregnancy and observes getSuccessDeleteLive, so keeping the undo in the view model spares the fragment from copying fields.

Take a day with type 5, dayOfCycle 1 and countRedDays 275. Today delPregnancy leaves it at 0, 0 and 0, and a following resetPregnancy gives it a length of 280, so 275 is gone. With the new code the delete still writes 0, 0 and 0 and still publishes successDelete, but a call to restorePregnancy then writes 5, 1 and 275. After that write it calls getAllPregnancyDays, which should republish the list that the history screen observes.

The order of steps matters. I set revertDelete only in onComplete, so a delete whose write fails never offers an undo. I also set it before successDelete.value is assigned, because an observer may react to that value at once and should already find the undo ready. A second delete of the same object needs care too: it would read 0, 0 and 0 and replace the useful values with empty ones. For that reason I record only when the old type is 5, so after two quick taps the day above can still return to 275. The same condition has a cost: if a delete fails and is retried on the same object, the retry sees type 0 and offers no undo. I accept that.

The undo also has to expire. If a new pregnancy is set up on the row that was just deleted, writing the old values back would silently overwrite it. setupPregnancyDay is where a day becomes a fresh pregnancy, and resetPregnancy passes through it as well, so clearing revertDelete there covers both. One narrow race remains: a delete still being written while a pregnancy is set up can record its undo afterwards. The screen would have to start both actions almost together, so I leave that case alone.

restorePregnancy takes the stored function and sets revertDelete to null before writing, so a double tap on undo produces only one write, and a call with nothing to undo returns immediately. If the write fails, the function is put back so that the user can try again, but only when no newer deletion has been recorded in the meantime. The subscription is added to disposable, just like the one in delPregnancy.

A test should delete a day with length 275, restore it, and check that the inserted row holds 5, 1 and 275 and that the list is loaded again. Further cases should cover a restore without any deletion, which must write nothing, a double delete followed by a restore, and a resetPregnancy between delete and restore, after which the restore must do nothing. One more case should confirm that a plain delete still publishes successDelete with the cleared day.

@@ -51,6 +51,11 @@
     private var pregnancyDay = MutableLiveData<CalendarDay>()
     private var pregnancyDays = MutableLiveData<List<CalendarDay>>()
     private var successDelete = MutableLiveData<CalendarDay>()
+    /**
+     * Gives the day last cleared by delPregnancy its former values back and returns it; null while
+     * there is no deletion to undo.
+     */
+    private var revertDelete: (() -> CalendarDay)? = null
     /**
      * Set to true by setupDay when the chosen day is already of type 5, instead of saving it
      * again.
@@ -335,6 +340,8 @@
     }
 
     private fun setupPregnancyDay(model: CalendarDay) {
+        // An older deletion can no longer be undone, since that could overwrite this pregnancy.
+        revertDelete = null
         // Type 5 marks the pregnancy start and countRedDays is a fixed 280 that
         // getEndPregnancyDate adds to the start. typePregnancy 0 makes savePregnancy also fire
         // openDetails, and mode 0 is stored.
@@ -365,7 +372,11 @@
 
     fun delPregnancy(pregnancyDay: CalendarDay) {
         // The row is kept and only turned back into a plain day; successDelete fires only after
-        // the write succeeds.
+        // the write succeeds. The old values are read first, so that restorePregnancy can write
+        // them back.
+        val oldType = pregnancyDay.type
+        val oldDayOfCycle = pregnancyDay.dayOfCycle
+        val oldCountRedDays = pregnancyDay.countRedDays
         pregnancyDay.apply {
             type = 0
             dayOfCycle = 0
@@ -380,10 +391,47 @@
                 }
 
                 override fun onComplete() {
+                    // Deleting an already cleared day must not replace the values worth restoring.
+                    if (oldType == 5) {
+                        revertDelete = {
+                            pregnancyDay.apply {
+                                type = oldType
+                                dayOfCycle = oldDayOfCycle
+                                countRedDays = oldCountRedDays
+                            }
+                        }
+                    }
                     successDelete.value = pregnancyDay
                 }
 
                 override fun onError(e: Throwable) {
+                }
+            })
+    }
+
+    /**
+     * Undoes the last successful delPregnancy and reloads the list of pregnancy days; does nothing
+     * when there is no deletion to undo.
+     */
+    fun restorePregnancy() {
+        val revert = revertDelete ?: return
+        revertDelete = null
+        val restoredDay = revert()
+        Completable.fromAction { myDataBase.calendarDayDao().insert(restoredDay) }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(object : CompletableObserver {
+                override fun onSubscribe(d: Disposable) {
+                    disposable.add(d)
+                }
+
+                override fun onComplete() {
+                    getAllPregnancyDays()
+                }
+
+                override fun onError(e: Throwable) {
+                    // Keeps the undo available for another try.
+                    if (revertDelete == null) revertDelete = revert
                 }
             })
     }
